The image viewer's connections make switching to a particular style awkward. To put the viewer into, say, centered mode, a builder user must wire the bean's "Centered style" output into the int input of setStyle, which takes two steps for one of four fixed choices. There is also no way to ask "is the viewer currently tiled?" without writing the comparison by hand. setStyle and getStyle should offer ready-made connections for each of the four styles: set it directly, and test whether it is the current style. The existing connections must stay as they are.

Today the BeanInfo gives setStyle exactly one connection. It is an "input" taking an int, with the template "%name%.setStyle(%arg%);". getStyle likewise has one "output" of type int, "%name%.getStyle()". The four style constants are exposed separately, as int outputs on the bean descriptor: "%name%.IMAGE_TILED", "%name%.IMAGE_CENTERED", "%name%.IMAGE_SCALED_TO_FIT" and "%name%.NORMAL". To pick a style in the builder, the user has to join one of those outputs to the setStyle input.

Take a bean named imageViewer1 that should switch to centered. The user first chooses the "Centered style" output on the bean, which produces imageViewer1.IMAGE_CENTERED. They then feed it into "Set the style of the image", and the generated line is "imageViewer1.setStyle(imageViewer1.IMAGE_CENTERED);". The result is correct, but it takes a two-part connection for something that has only four possible values. Reading the style back is worse. The only output is the raw int from "imageViewer1.getStyle()", so a condition such as "if the image is scaled to fit" has to be typed in by hand against the constant.

The style property is a closed set, and the ENUMERATION attribute already lists it as four named values. I want setStyle to carry one no-argument input connection per style and getStyle to carry one boolean output per style. After that, "Set the centered style" produces "imageViewer1.setStyle(imageViewer1.IMAGE_CENTERED);" in one step. "Is scaled to fit style" yields the expression "imageViewer1.getStyle() == imageViewer1.IMAGE_SCALED_TO_FIT" of type boolean, which can go straight into a condition.

I attach these to the method descriptors of setStyle and getStyle rather than to the bean descriptor. The bean-level connections are plain values, with no code of their own to run. The new connections call setStyle or getStyle, and the existing method blocks already show that connections belong to the method they invoke. Putting them there also means they only appear when setStyle and getStyle were found by reflection. Those lookups already throw an Error if either method is missing, so the new connections add no new failure paths and no new getMethod calls.

Each new input connection leaves the parameter slot empty. The template has no %arg% because the argument is fixed inside the template. The return-value slot stays "" as it does for every other connection in the file. The boolean outputs put "boolean" in the slot where the existing outputs put "int", "String" or "URL", and their return-value slot is also "". I follow the file's own argument layout, trailing comments included, so the new connections read like the old ones.

I write out each connection in full, matching the surrounding code, rather than driving them from a table and a loop. Every other connection in this class is spelled out this way. A loop over two parallel string arrays would save lines, but it would also be the only indirection in the class. It would make the generated code templates harder to read at a glance, and in a BeanInfo those templates are exactly what a reader wants to check.

For the constant names I use what the bean descriptor already uses: IMAGE_TILED, IMAGE_CENTERED, IMAGE_SCALED_TO_FIT and NORMAL. The ENUMERATION string on the style property calls the last one IMAGE_NORMAL. Whether the bean declares both names should probably be checked at some point, but it is outside this task. Using NORMAL keeps the new templates in step with a template the builder already emits. If that one compiles in generated code, these will too.

Order matters, because a builder probably lists connections in Vector order. The existing int connection stays first in both the setStyle and getStyle Vectors. The four new ones follow in the same order as the bean descriptor's array: tiled, centered, scaled to fit, normal. Nothing about the other methods changes. setFileName, getURL, setURL and getFileName keep their connections, getMethodDescriptors still returns six descriptors in the same order, and getPropertyDescriptors is untouched.

The descriptions need to tell the two new families apart from the existing entries. "Set the tiled style" and its siblings say what the input does. "Is tiled style" and its siblings read naturally as boolean conditions. Both stay distinct from the generic "Set the style of the image" and "Get the style of the image", so a user scanning the list can tell the fixed choices from the general one.

Several comments describe the connections and need to keep up. The header comment says each method descriptor carries a Vector of connections, which stays true. I add a sentence that the style methods also carry one-step connections per constant. The class javadoc lists what the bean information covers, and it should mention the fixed-style connections. The javadoc on getMethodDescriptors talks about insertion order, and I extend it to state the order inside the setStyle and getStyle Vectors. That way nobody reorders them thinking the general connection's position does not matter. In getBeanDescriptor, the comment on the four output constants gains a note that setStyle and getStyle name the same constants. Anyone renaming one place then knows to look at the other.

Because the Vectors are rebuilt on every call to getMethodDescriptors, there is no shared state to worry about. A caller who modifies one returned Vector does not affect the next call, just as before.

A caller that reads the CONNECTIONS value of the setStyle descriptor will now see five entries instead of one. The same goes for getStyle. That difference is the feature, and it is the only one a caller can observe. Code that takes the first connection still gets the int one it got before.

A test should pin down three things. The setStyle descriptor's CONNECTIONS Vector has size 5, element 0 still has the template "%name%.setStyle(%arg%);", and element 2 has "%name%.setStyle(%name%.IMAGE_CENTERED);". The getStyle Vector also has size 5, with element 4 giving "%name%.getStyle() == %name%.NORMAL" as a boolean output. Finally, the total number of method descriptors is still six, in the same order, so the additions are shown not to disturb anything else.

@@ -3,7 +3,8 @@
  * its methods and properties, and the generated-code snippets ("connections") the builder can wire
  * to them. beanClass is resolved once when the class initialises, and every descriptor method
  * reflects against it, so the bean class must be on the classpath. Each method descriptor carries
- * a Vector of ConnectionDescriptor objects under the "CONNECTIONS" key. Inherited features come
+ * a Vector of ConnectionDescriptor objects under the "CONNECTIONS" key; setStyle and getStyle
+ * also carry one-step connections for each of the four style constants. Inherited features come
  * from the superclass's own BeanInfo through getAdditionalBeanInfo.
  */
 package symantec.itools.multimedia;
@@ -22,7 +23,8 @@
 import symantec.itools.beans.SymantecBeanDescriptor;
 
 /**
- * Bean information for the ImageViewer bean: its folder, icons, connections and
+ * Bean information for the ImageViewer bean: its folder, icons, connections (including
+ * fixed-style connections that set or test each image style directly) and
  * the "style" and "uRL" properties.
  */
 public class ImageViewerBeanInfo extends SimpleBeanInfo {
@@ -64,7 +66,8 @@
 
       bd.setWinHelp("0x123CA");
       // Output connections exposing the four style constants as int expressions; %name% is a
-      // placeholder in the code template.
+      // placeholder in the code template. The fixed-style connections on setStyle and getStyle
+      // name the same four constants, so keep both places in step.
       ConnectionDescriptor cd[] = {
    new ConnectionDescriptor("output",
                             "int",
@@ -111,6 +114,8 @@
    /**
     * Each method gets its own try block, so a failure names the method in the Error text; any
     * single lookup failure aborts the whole array. Descriptors come back in insertion order.
+    * Within setStyle and getStyle the general int connection comes first, followed by one
+    * connection per style constant in the order tiled, centered, scaled-to-fit, normal.
     */
    public MethodDescriptor[] getMethodDescriptors() {
       java.util.Vector md = new java.util.Vector();
@@ -228,6 +233,41 @@
       "%name%.setStyle(%arg%);",
       "Set the style of the image");
   connections.addElement(connection);
+  
+  // One-step inputs that take no argument and set a fixed style, in the same order as the
+  // style constants on the bean descriptor.
+  connection = new ConnectionDescriptor(
+      "input",
+      "",        // parameters
+      "",        // return value
+      "%name%.setStyle(%name%.IMAGE_TILED);",
+      "Set the tiled style");
+  connections.addElement(connection);
+  
+  connection = new ConnectionDescriptor(
+      "input",
+      "",        // parameters
+      "",        // return value
+      "%name%.setStyle(%name%.IMAGE_CENTERED);",
+      "Set the centered style");
+  connections.addElement(connection);
+  
+  connection = new ConnectionDescriptor(
+      "input",
+      "",        // parameters
+      "",        // return value
+      "%name%.setStyle(%name%.IMAGE_SCALED_TO_FIT);",
+      "Set the scaled to fit style");
+  connections.addElement(connection);
+  
+  connection = new ConnectionDescriptor(
+      "input",
+      "",        // parameters
+      "",        // return value
+      "%name%.setStyle(%name%.NORMAL);",
+      "Set the normal style");
+  connections.addElement(connection);
+  
   setStyle.setValue("CONNECTIONS", connections);
   md.addElement(setStyle);
       }  catch (Exception ex) {
@@ -247,6 +287,41 @@
       "%name%.getStyle()",
       "Get the style of the image");
   connections.addElement(connection);
+  
+  // Boolean outputs that test whether a given style is the current one, in the same order as
+  // the style constants on the bean descriptor.
+  connection = new ConnectionDescriptor(
+      "output",
+      "boolean",  // parameters
+      "",        // return value
+      "%name%.getStyle() == %name%.IMAGE_TILED",
+      "Is tiled style");
+  connections.addElement(connection);
+  
+  connection = new ConnectionDescriptor(
+      "output",
+      "boolean",  // parameters
+      "",        // return value
+      "%name%.getStyle() == %name%.IMAGE_CENTERED",
+      "Is centered style");
+  connections.addElement(connection);
+  
+  connection = new ConnectionDescriptor(
+      "output",
+      "boolean",  // parameters
+      "",        // return value
+      "%name%.getStyle() == %name%.IMAGE_SCALED_TO_FIT",
+      "Is scaled to fit style");
+  connections.addElement(connection);
+  
+  connection = new ConnectionDescriptor(
+      "output",
+      "boolean",  // parameters
+      "",        // return value
+      "%name%.getStyle() == %name%.NORMAL",
+      "Is normal style");
+  connections.addElement(connection);
+  
   getStyle.setValue("CONNECTIONS", connections);
   md.addElement(getStyle);
       }  catch (Exception ex) {
